An app-open ad that has loaded is kept for as long as the process lives, and showAdIfAvailable offers it however old it is. AdMob documents that app-open ads time out four hours after loading, so a user who comes back after a long break can be given an ad that no longer counts or no longer shows. An ad that has reached that age should not be shown. The caller should hear back at once, as when no ad is loaded, and a new ad should be requested. Younger ads must behave as they do today.

The weak spot is how showAdIfAvailable decides that it has something to show. It reads appOpenAd, and if the reference is not null it goes on to hand that object to the activity. The field is filled in onAdLoaded and, by its own comment, is cleared only once the shown ad is dismissed or fails to show. Nothing records when the load happened, so an ad that is two minutes old and one that is nine hours old look the same.

That matters because AdMob puts a four-hour limit on app-open ads. Past it the ad may fail to show, or it may appear without earning anything. An application process can easily sit in memory longer than that while the user is elsewhere, and returning after a long break is just the moment an app-open ad is meant for. The first ad is requested at start-up, so the one most likely to go stale is probably the one nobody has asked for yet.

Two numbers make it concrete. Say an ad loads when the device clock since boot reads 60,000 ms, and a screen calls showAdIfAvailable at 18,060,000 ms, five hours later. Today ad is not null, the branch for a missing ad is skipped and the five-hour-old ad is used. With an age check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped, the same null branch runs, onShowAdComplete arrives at once and loadAppOpenAd is called. At 14,459,999 ms the age is 14,399,999 ms and the ad is still shown. One millisecond later it is not.

So I need a load time beside the ad, and a check before the ad is read. I store adLoadedAt in onAdLoaded, right where appOpenAd is assigned, so the two always describe the same object. It has no meaning while appOpenAd is null, and dropExpiredAd returns early in that case, so the initial zero is never compared with anything.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user changing the date or a network time correction, which could make a fresh ad look old or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and the long idle stretch is the very case I care about. elapsedRealtime is monotonic and counts sleep, and since the ad lives only in memory, the value never has to survive a reboot.

Dropping the ad before the existing null check is better than adding a second branch for expiry. A stale ad then really becomes no ad: the listener is answered and the next load is requested by the code that already does this. It also matters that the field itself is cleared and not merely skipped. The comment in the dismissal callback says loadAppOpenAd returns early on an ad that is still held, so leaving the stale one in place would block the very request that should replace it.

I considered refreshing the ad on a timer when it reaches four hours, so that the returning user would get a new one straight away. That would mean requesting ads for a process in the background, perhaps several times over, with nobody there to see them. The cost of not doing it is that the first call after a long break shows no ad, which callers must already cope with, since the same happens whenever a load has not finished. I prefer that.

There is one knock-on effect in the dismissal callback. The field keeps its reference while the ad is on screen, so an ad shown shortly before its limit can pass it while still visible. If another call comes then, dropExpiredAd lets go of the reference and a newer ad may be loaded before the old one is closed. The callback sets appOpenAd to null without looking, which would throw that newer ad away. I therefore clear the field only when it still holds the ad this callback belongs to. The listener is still called and loadAppOpenAd still follows, and the failed-show path gets the same protection because it goes through onAdDismissedFullScreenContent.

In the ordinary case that comparison is true, so a dismissal behaves as it does now. The callback works on its own local ad, so dropping the field does not disturb an ad that is already on screen.

Callers need no change. SplashActivity implements OnShowAdCompleteListener and BaseApplication simply extends this class, so the signature and the interface stay as they are. The one thing they can notice is an immediate onShowAdComplete where a stale ad would have been offered. The file's opening comment, the one on appOpenAd and the one on showAdIfAvailable all describe when an ad is let go, so they have to mention age as well.

A test should pin both sides of the limit: just under four hours the ad is shown and the listener waits, and at exactly four hours the listener is called once, the ad's show is never called and a new load is requested. A third case should let the limit pass while an ad is showing, make a second call, complete the new load, then dismiss the old ad and check that the new one is still held. The existing test already obtains the application through RuntimeEnvironment, so advancing the clock there should be possible, though supplying a fake ad still has to be worked out.

@@ -3,13 +3,16 @@
  * one AdMob app-open ad ready. loadAppOpenAd requests an ad unless one is already loading or
  * loaded. showAdIfAvailable hands that ad to an activity, drops it once it is dismissed or fails
  * to show, and requests the next one, so the listener always hears back and the caller can go on.
- * appOpenAd and isLoadingAd are the shared state, and they are changed only in these methods and
- * in the SDK callbacks they register.
+ * An ad that has waited too long to be valid is dropped unshown, and the call then goes on as if
+ * none had been loaded.
+ * appOpenAd, adLoadedAt and isLoadingAd are the shared state, and they are changed only in these
+ * methods and in the SDK callbacks they register.
  */
 package net.prirara.adslibrary.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,9 +30,16 @@
 open class AdBaseApplication : Application() {
     /**
      * Null while nothing is ready. It is set by a successful load and cleared once the shown ad is
-     * dismissed or fails to show, which lets the next load go ahead.
+     * dismissed or fails to show, or once the ad is found to have expired, which lets the next
+     * load go ahead.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in milliseconds since boot. That clock runs on while the device
+     * sleeps and ignores changes to the date, so the age of the ad is always right. It means
+     * nothing while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
     /**
      * Stops a second request while one is in flight. Both load outcomes clear it, so a failed load
      * does not block later tries.
@@ -55,6 +65,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     log("Admob AppOpen Loaded")
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -67,10 +78,27 @@
     }
 
     /**
+     * Lets go of a loaded ad whose age has reached AD_LIFETIME_MS. The field is cleared rather
+     * than the ad just skipped, because loadAppOpenAd requests nothing while an ad is held.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null)
+            return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < AD_LIFETIME_MS)
+            return
+        log("Admob AppOpen Expired")
+        appOpenAd = null
+    }
+
+    /**
      * Shows the loaded app-open ad; onShowAdComplete comes when it is dismissed or fails to show,
-     * or at once when none is loaded. A new ad is loaded for the next time either way.
+     * or at once when none is loaded or the loaded one has expired. A new ad is loaded for the
+     * next time either way.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // An expired ad counts as none, so it takes the same path as a missing one.
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
@@ -81,8 +109,10 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Cleared first, so that loadAppOpenAd below does not return early on the ad that
-                // was just used.
-                appOpenAd = null
+                // was just used. If the ad expired while on screen, another call may have dropped
+                // it and loaded a newer one, which has to stay.
+                if (appOpenAd === ad)
+                    appOpenAd = null
                 onShowAdCompleteListener.onShowAdComplete()
                 loadAppOpenAd()
             }
@@ -97,6 +127,14 @@
         ad.show(activity)
     }
 
+    private companion object {
+        /**
+         * AdMob app-open ads time out four hours after they were loaded. An older one may fail to
+         * show or may not be counted.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
